Constants keeps each of its two tab layouts as three separate arrays (label strings, fragment classes, icon selectors) that only line up by position. Adding, removing or reordering a tab means editing three lists in step. A slip would give a tab one row's label with another row's fragment or icon, and nothing would flag it. The time spans have the same weakness: the comment says each is built from the one before, but they are typed-out literals. Each tab, and each span, should be written once. The arrays and values callers read today must stay exactly as they are.

Both tab layouts in this class use the same idiom: three public arrays that are meant to be read with one shared index. The first layout is mTabIdArray, mTabClassArray and mTabDrawableId, five entries each. The second is tabStringIdArray, tabClassArray and tabDrawableIdArray, four entries each. The only thing tying entry i of one array to entry i of the others is their position in the source. The javadoc comments admit this. One says the class array "must stay the same length and order" as its siblings. The other warns that a moved tab "must change all three arrays at the same index".

A comment is a weak guard. If someone inserts a tab into the text array and forgets the class array, everything still compiles. Nothing checks that the lengths match, even if they also forget the drawable. At runtime the bar quietly shows a label over the wrong fragment. As far as I know the program, MainActivity adds each tab with mTabClassArray[i] and then sets its icon and text from mTabDrawableId and mTabIdArray at the same index. MainMineCraftActivity takes its tab count from tabClassArray.length and labels each tab from tabStringIdArray. So a mismatch between the arrays goes straight onto the screen.

The clearer idiom is to write each tab once, as a row that holds all three facts together. I'll add a small private nested class, TabEntry, with a text id, a fragment class and a drawable id. Each layout becomes one array of these rows: MAIN_TABS and MINECRAFT_TABS. A tab can then only be added, dropped or moved as a whole row. The three values for one tab sit on one line, so they cannot drift apart.

Callers still index the old public arrays directly, and I don't want to touch them. So the six public fields stay, with the same names, types and modifiers (public static, not final, as today). Each is now filled by a small static helper that walks the table and copies one column out. textIdsOf and drawableIdsOf return int arrays, and fragmentClassesOf returns a Class<?> array. Every current read, such as Constants.mTabClassArray[i] or Constants.tabClassArray.length, compiles unchanged and gets the same value.

I considered a few other options. An enum per layout would also bind the three values. But it would need two enums reusing the same fragment classes and selectors, and callers would still want plain int and Class arrays. Exposing the rows publicly and rewriting the two activities to read them would reach beyond this class. That is a separate decision. Keeping TabEntry and both tables private means the class adds no new public surface, and the cleanup stays inside this file.

The order of static initialization needs care. The derived arrays are static field initializers that read MAIN_TABS and MINECRAFT_TABS. Java runs static initializers in textual order, so each table must sit above the fields built from it, and I place them that way. The helper methods are declared near the end of the class, next to the constructor. That is fine, because calling a static method from a field initializer doesn't depend on where the method is written. Only field reads have the forward-reference restriction. The nested class declaration in the middle of the fields is likewise not an initializer and has no ordering issue.

The R.string and R.drawable ids are read while the tables are built. If this code lives in a library module where R fields are not compile-time constants, that is still fine. The values are plain static ints by the time Constants initializes, exactly as they are read now inside the array initializers.

For the main layout, the rows are a straight transposition of today's columns. The news tab pairs tab_news with NewsFragment1 and main_tab_jingxuan_selector. Forum pairs with ForumFragment and the forum selector. Discover pairs with DiscoverFragment and faxian, service with ServiceFragment and kefu, and me with UserFragment and wo. Take index 2 as an example. Today mTabIdArray[2] is R.string.tab_discover, mTabClassArray[2] is DiscoverFragment.class and mTabDrawableId[2] is R.drawable.main_tab_faxian_selector. With the table, the third row yields exactly those three values at index 2.

For the Minecraft layout, I transpose exactly what the three arrays hold today. minecraft_tab_source goes with NewsFragment1 and the jingxuan selector. minecraft_tab_tool goes with DiscoverFragment and faxian, and minecraft_tab_video with ServiceFragment and kefu. minecraft_tab_forum goes with UserFragment and the forum selector. So tabStringIdArray[3] stays R.string.minecraft_tab_forum, tabClassArray[3] stays UserFragment.class and tabDrawableIdArray[3] stays R.drawable.main_tab_forum_selector. Whether that pairing is what the layout should show is a product question, not a question of idiom. I keep it as the index order defines it now. The rows will at least make any such pairing obvious to the next reader.

One behavioural detail is that each public array is a fresh array copied from the table. Before, the public arrays were the only storage. If some code ever wrote into, say, mTabDrawableId[0], that write now affects only the array, not the row. Nothing in the program that I know of writes into these arrays, and every reader goes through the public arrays, so what callers see is unchanged.

The time spans have the same kind of problem. The javadoc says each span is built from the one before (60 × 1000, 60 × 60000, 24 × 3600000), but the fields are the literals 60000L, 3600000L and 86400000L. A typo in a digit would not contradict anything. I'll write A_MUNITE as 60 * A_SECOND, AN_HOUR as 60 * A_MUNITE and A_DAY as 24 * AN_HOUR. The int factor times the long constant gives a long. The values come out as 60000, 3600000 and 86400000, the same as today. They also stay compile-time constant expressions, so anything that inlines them gets identical values. For example, PopWindowModel adds A_DAY to a timestamp, and that still adds 86400000. Commons divides a difference of 7200000 ms by AN_HOUR, and that still gives 2. The comment above them becomes literally true, so it only needs a small rewording.

The comments need matching changes. The file header now says each layout is written once as a table of rows, with the public arrays built from it. The old "must stay the same length and order" note and the "must change all three arrays" note are replaced. The new notes say which table each set of arrays comes from and that the activities read them with one index.

A test should load Constants and check three things. First, for each layout, the three arrays have the same length: five for the main layout and four for Minecraft. Second, every index holds exactly today's values, for example mTabIdArray[0] is R.string.tab_news with NewsFragment1.class and the jingxuan selector, and tabClassArray[1] is DiscoverFragment.class. Third, A_MUNITE, AN_HOUR and A_DAY still equal 60000L, 3600000L and 86400000L.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the app: string keys and labels, status and type codes, time spans
- * in milliseconds, and three parallel arrays for each of two tab layouts. In each layout the
- * arrays are read by the same index, so entry i of the text, fragment class and drawable arrays
- * together describe one tab. The first layout has five tabs and the second has four.
+ * in milliseconds, and two tab layouts. Each layout is written once as a table of rows, one row per
+ * tab holding its text, fragment class and drawable, and its three public arrays are built from that
+ * table, so entry i of the text, fragment class and drawable arrays always describes one tab. The
+ * first layout has five tabs and the second has four.
  * REFRESH_TIME_DIFF is the default that AppConfig.getRefreshTime returns, and CookiesConfig writes
  * the forum visitor codes.
  */
@@ -60,57 +61,52 @@
 	
 	public static final String MONITOR_USER_LOG = "monitor_user_log";
 	
+	/**
+	 * One tab of a layout: the string shown as its label, the fragment it opens and the drawable
+	 * selector for its icon.
+	 */
+	private static final class TabEntry {
+		final int textId;
+		final Class<?> fragmentClass;
+		final int drawableId;
+
+		TabEntry(int textId, Class<?> fragmentClass, int drawableId) {
+			this.textId = textId;
+			this.fragmentClass = fragmentClass;
+			this.drawableId = drawableId;
+		}
+	}
+
 	//Header Line
-	public static int[] mTabIdArray = {
-		R.string.tab_news,
-		R.string.tab_forum,
-		R.string.tab_discover,
-		R.string.tab_service,
-		R.string.tab_me,
+	private static final TabEntry[] MAIN_TABS = {
+		new TabEntry(R.string.tab_news, NewsFragment1.class, R.drawable.main_tab_jingxuan_selector),
+		new TabEntry(R.string.tab_forum, ForumFragment.class, R.drawable.main_tab_forum_selector),
+		new TabEntry(R.string.tab_discover, DiscoverFragment.class, R.drawable.main_tab_faxian_selector),
+		new TabEntry(R.string.tab_service, ServiceFragment.class, R.drawable.main_tab_kefu_selector),
+		new TabEntry(R.string.tab_me, UserFragment.class, R.drawable.main_tab_wo_selector),
 	};
 	/**
-	 * Must stay the same length and order as mTabIdArray and mTabDrawableId; index 0 pairs
-	 * tab_news with NewsFragment1 and the jingxuan selector.
-	 */
-	public static Class<?>[] mTabClassArray = { 
-		NewsFragment1.class,
-		ForumFragment.class,
-		DiscoverFragment.class,
-		ServiceFragment.class,
-		UserFragment.class,
+	 * Built from MAIN_TABS, so the three arrays always share length and order and are read with
+	 * one index.
+	 */
+	public static int[] mTabIdArray = textIdsOf(MAIN_TABS);
+	public static Class<?>[] mTabClassArray = fragmentClassesOf(MAIN_TABS);
+	public static int[] mTabDrawableId = drawableIdsOf(MAIN_TABS);
+	
+	// for Minecraft only
+	private static final TabEntry[] MINECRAFT_TABS = {
+		new TabEntry(R.string.minecraft_tab_source, NewsFragment1.class, R.drawable.main_tab_jingxuan_selector),
+		new TabEntry(R.string.minecraft_tab_tool, DiscoverFragment.class, R.drawable.main_tab_faxian_selector),
+		new TabEntry(R.string.minecraft_tab_video, ServiceFragment.class, R.drawable.main_tab_kefu_selector),
+		new TabEntry(R.string.minecraft_tab_forum, UserFragment.class, R.drawable.main_tab_forum_selector),
 	};
-	public static int[] mTabDrawableId = { 
-		R.drawable.main_tab_jingxuan_selector,
-		R.drawable.main_tab_forum_selector,
-		R.drawable.main_tab_faxian_selector,
-		R.drawable.main_tab_kefu_selector,
-		R.drawable.main_tab_wo_selector,
-	};
-	
-	// for Minecraft only
-	public static int[] tabStringIdArray = { 
-		R.string.minecraft_tab_source,
-		R.string.minecraft_tab_tool,
-		R.string.minecraft_tab_video,
-		R.string.minecraft_tab_forum,
-	};
-	/**
-	 * Parallel to tabStringIdArray and tabDrawableIdArray. Any tab added or moved must change all
-	 * three arrays at the same index, or a tab would show one entry's text with another entry's
-	 * fragment.
-	 */
-	public static Class<?>[] tabClassArray = { 
-		NewsFragment1.class,
-		DiscoverFragment.class,
-		ServiceFragment.class,
-		UserFragment.class,
-	};
-	public static int[] tabDrawableIdArray = { 
-		R.drawable.main_tab_jingxuan_selector,
-		R.drawable.main_tab_faxian_selector,
-		R.drawable.main_tab_kefu_selector,
-		R.drawable.main_tab_forum_selector,
-	};
+	/**
+	 * Built from MINECRAFT_TABS; a tab is added or moved by changing its one row there, which keeps
+	 * its text, fragment and drawable at the same index in all three arrays.
+	 */
+	public static int[] tabStringIdArray = textIdsOf(MINECRAFT_TABS);
+	public static Class<?>[] tabClassArray = fragmentClassesOf(MINECRAFT_TABS);
+	public static int[] tabDrawableIdArray = drawableIdsOf(MINECRAFT_TABS);
 	
 	//view event
 	public static final String VIEW_ID = "view";
@@ -156,13 +152,13 @@
 	 */
 	public final static int REFRESH_TIME_DIFF = 600;
 	/**
-	 * Each span is built from the one before: 60 × 1000 = 60000, 60 × 60000 = 3600000, and 24 ×
+	 * Each span is computed from the one before: 60 × 1000 = 60000, 60 × 60000 = 3600000, and 24 ×
 	 * 3600000 = 86400000 milliseconds.
 	 */
 	public static final long A_SECOND = 1000L;
-	public static final long A_MUNITE = 60000L;
-	public static final long AN_HOUR = 3600000L;
-	public static final long A_DAY = 86400000L;
+	public static final long A_MUNITE = 60 * A_SECOND;
+	public static final long AN_HOUR = 60 * A_MUNITE;
+	public static final long A_DAY = 24 * AN_HOUR;
 	
 	//论坛相关
 	public static final String TYPE_DISCOVERRY = "发现";
@@ -173,6 +169,30 @@
 	public static final int FORUM_BIG_IMAGE = 2;
 	public static final int FORUM_BIG_IMAGE_WIFI_ONLY = 1;
 	
+	private static int[] textIdsOf(TabEntry[] tabs) {
+		int[] ids = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			ids[i] = tabs[i].textId;
+		}
+		return ids;
+	}
+
+	private static Class<?>[] fragmentClassesOf(TabEntry[] tabs) {
+		Class<?>[] classes = new Class<?>[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			classes[i] = tabs[i].fragmentClass;
+		}
+		return classes;
+	}
+
+	private static int[] drawableIdsOf(TabEntry[] tabs) {
+		int[] ids = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			ids[i] = tabs[i].drawableId;
+		}
+		return ids;
+	}
+
 	public Constants() {
 
 	}
